Tapping a service row can hand the wrong row to the listener, or crash. The click handler remembers the position the row had when it was bound. It then looks up the item in whatever list the adapter holds at the moment of the tap. After reloadData swaps in a different list, there is a short window before the rows are redrawn. A tap in that window reports an item the user never saw, or indexes past the end of a shorter list. A tap should report the row's current position and the item at that position. Taps on rows that have no valid position should be ignored.

The click handling lives in onBindViewHolder. Every bind sets a new OnClickListener on holder.rowIcon. That listener closes over the final int position parameter. When the button is tapped it calls onServiceDestinationServiceListActionListener with sectionPosition, that captured position, and dataList.get(position). The comment in that block says it directly: the position is the bind-time value, but the item is fetched from dataList when the tap happens. So the two halves of the callback come from different moments.

Those moments can disagree. reloadData assigns a new list to dataList and calls notifyDataSetChanged. That call does not rebind the visible rows at once. RecyclerView marks the existing holders invalid and rebinds them on the next layout pass. Until then each row still shows its old content and still carries its old listener, but dataList already points at the new list. A tap in that gap pairs an old index with a new list.

Here is a concrete case. The section shows three services A, B and C, and the caller reloads with a one-element list holding D. The row that was bound at position 2 still shows C. If the user taps it before layout runs, the current listener calls dataList.get(2) on a list of size 1. That throws IndexOutOfBoundsException inside a click handler, so the app crashes.

A milder case gives wrong data with no crash. The reload brings D, E and F in place of A, B and C. A tap on the row still showing B reports position 1 and item E, so the listener acts on a service the user did not pick. Both cases share one root cause: the index is frozen at bind time instead of being resolved when the tap happens.

RecyclerView already tracks this for us. holder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid: after notifyDataSetChanged and before the rebind, or when the row is being removed. If I ask the holder at tap time, I get an index that matches dataList as it is now, or an explicit "no position" signal. I can act on the first and drop the second.

With that approach, the listener no longer needs anything from a particular bind. It only needs the holder, which it can reach at tap time. So it belongs in onCreateViewHolder and should be attached once per holder. Today a new anonymous listener is allocated on every bind, and each one captures the bind-time position. Setting it once also removes the temptation to capture position again later. I will keep onBindViewHolder's signature as it is. RecyclerView calls that method, and its final modifiers do no harm.

The other option the code suggests is to keep binding the listener per row but read holder.getAdapterPosition() inside it instead of position. That would fix the index too. But it would still allocate a listener per bind and leave the handler inside a method whose job is drawing content. Moving it to creation time makes it obvious that the handler depends on nothing from the row's last bind.

The tap itself goes through a small private method on the adapter. It takes the resolved position and returns early when the position is NO_POSITION or not below dataList.size(). Otherwise it calls the listener with sectionPosition, that position and dataList.get(position). Index and item then come from the same list at the same instant, so they cannot disagree.

The upper-bound check is not redundant with NO_POSITION. dataList is held by reference, as the reloadData comment says, and it is the same list the caller owns. For this adapter that is the destination_services list of a section in the outer stops adapter. If that list shrinks without a notification to this adapter, RecyclerView still believes in the old size. getAdapterPosition can then return an index that no longer exists in the list. Ignoring such a tap is better than throwing.

What callers see stays the same in the normal case. The listener receives the same three arguments in the same order, and sectionPosition is still the value fixed in the constructor. With no pending change to the data, getAdapterPosition() equals the position the row was bound at. So a tap on a settled list reports exactly what it reports today.

The only visible difference is in the window after a reload. A tap there is now silently dropped instead of crashing or reporting a mismatched item. The user sees the redrawn rows a frame later and can tap again.

addToExistingList needs no change. It appends at the old end and reports the range with notifyItemRangeInserted, so no existing row's index moves. getAdapterPosition stays valid for the rows already on screen throughout.

Two comments become false or incomplete and need updating. The file header says a tap goes to the listener with "the row position and the item". It should say the position is the row's adapter position at the moment of the tap, the item is the one at that position, and taps on rows without a valid position are ignored. The reloadData comment should say that, until the next layout pass, taps on the old rows are ignored rather than matched against the new list. The comment inside the old listener block about the bind-time position goes away with the block.

A test should pin down three things. First, with a stable list, a tap on row n reports (sectionPosition, n, dataList.get(n)). Second, after reloadData with a shorter list, a tap on a previously bound row that has not been rebound does not call the listener and throws nothing. Third, after reloadData with a same-length list, a tap before the rebind does not report the new list's item under the old row. A fourth check is that rows added through addToExistingList report their new indices, for example 3 and 4 when two items are appended to three, and that earlier rows keep theirs.

@@ -3,8 +3,9 @@
  * layouts by service_parent_type. Type 5 rows hide lnTime and, when serviceTimeList has entries,
  * show them through a nested ServiceListTimeAdapter. Other rows show the start and end times and
  * an optional stops line. A tap on a row's button goes to the listener with the section position
- * fixed at construction, the row position and the item. reloadData and addToExistingList both work
- * on the same dataList field.
+ * fixed at construction, the row's adapter position at the moment of the tap and the item at that
+ * position; a tap on a row that has no valid position is ignored. reloadData and addToExistingList
+ * both work on the same dataList field.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -54,7 +55,9 @@
 
     /**
      * Swaps in a new list and redraws every row. The list is held by reference, so a later
-     * addToExistingList appends into the caller's list.
+     * addToExistingList appends into the caller's list. Until the next layout pass the rows on
+     * screen have no adapter position, so taps on them are ignored rather than matched against
+     * the new list.
      */
     public void reloadData(ArrayList<ServiceItem> dataList) {
         this.dataList = dataList;
@@ -76,7 +79,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.service_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rowIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved when the tap happens, so a row whose data has been
+                // replaced or moved since it was bound never reports a stale index.
+                dispatchRowAction(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the row at the given adapter position to the listener. The position and the
+     * item are both taken from the current dataList. Taps that arrive while the row has no valid
+     * position, for example after reloadData and before the next layout pass, or that point past
+     * the end of the list, are ignored.
+     */
+    private void dispatchRowAction(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        listActionListener.onServiceDestinationServiceListActionListener(sectionPosition, position, dataList.get(position));
     }
 
     @Override
@@ -124,16 +149,6 @@
             }
         }
 
-
-        holder.rowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, while the item is fetched from
-                // dataList at the moment of the tap.
-                listActionListener.onServiceDestinationServiceListActionListener(sectionPosition, position, dataList.get(position));
-            }
-        });
-
     }
 
     @Override
